The menu screen tests check that buttons don't overlap, but the check is weak. A world tile is only compared with the tile right before it, so a tile covering one further back passes. The level buttons, split over two table rows, are never checked for overlap at all. Every button on these screens should be shown to have its own space, apart from every other button.

In the worlds test, once two frames are drawn, the loop keeps a single `previous` rect. It starts as an empty Rect, which intersects nothing. For each tile it asserts the tile has a width and a visible global rect. It then asserts that rect does not intersect `previous`, and makes it the new `previous`. The comment says it plainly: each tile is compared only with the one before it. That is a real gap. In a vertical `worlds_layout` with a bad margin or a negative offset, the third tile can slide back over the first and never be compared with it.

Take rects in window coordinates. Tile 0 is (0,0,100,100), tile 1 is (200,0,300,100) and tile 2 is (50,0,150,100). Today, tile 1 against tile 0 is apart and tile 2 against tile 1 is apart, so the test passes even though tiles 2 and 0 overlap. I want to keep every rect, in an array sized by `tiles.getChildCount()`, and compare tile i with each tile j < i. With the same rects, the check at j=0, i=2 fails. For tiles laid out one after another, the outcome is unchanged. The first tile has no earlier tiles, so it meets only the width and visibility assertion, as it did against the empty rect before. `Rect.intersects` is strict, so tiles that merely share an edge still pass. The pairwise work is trivial for a handful of tiles.

The level screen has the same risk and no check at all. Levels 1 and 3 sit in `levels_topRow` and level 2 in `levels_bottomRow`. A wrong row height or padding could put the bottom button over a top one, and nothing would notice. In the level test, after the star image assertion and before any level button is clicked, I draw two frames through `game.device.drawFrames(2)`, the same way the worlds test does. Then I run the same pairwise comparison over the children of both rows as one sequence. The first `top.getChildCount()` entries come from the top row, and the rest from the bottom row with the index shifted back. Each button must also have a width and a visible global rect. This probably holds for locked buttons too, since the test already finds them and clicks one. Drawing frames before the click should not change what the click does, because the flipper still shows the level screen.

I considered pulling the comparison into a private helper taking a ViewGroup, so both tests share it. That needs new `View`/`ViewGroup` imports. It also needs a different way to walk two rows, because the level buttons are not children of one parent. Writing the loop inline in each test, using only `Rect`, `TableRow` and `getChildAt`, fits what the file already uses. It keeps each test readable on its own.

No existing assertion is dropped or loosened. The width and visibility checks stay for every tile. Every pair that the neighbour check covered is still covered. The comments move from "only the tile before it" to "every tile before it". The new level check is commented to say it spans both rows.

@@ -64,16 +64,17 @@
         assertFalse(meadow.isLocked());
         assertTrue(hills.isLocked());
 
-        // once laid out, each tile has its own space in the window
+        // once laid out, each tile has its own space in the window, apart from every other tile
         game.device.drawFrames(2);
-        // An empty rect intersects nothing, so the first tile passes the overlap check by itself.
-        Rect previous = new Rect();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            Rect area = new Rect();
-            assertTrue(tiles.getChildAt(i).getWidth() > 0 && tiles.getChildAt(i).getGlobalVisibleRect(area));
-            // Each tile is compared only with the tile before it.
-            assertFalse(Rect.intersects(previous, area));
-            previous = area;
+        Rect[] areas = new Rect[tiles.getChildCount()];
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = new Rect();
+            assertTrue(tiles.getChildAt(i).getWidth() > 0 && tiles.getChildAt(i).getGlobalVisibleRect(areas[i]));
+            // Each tile is compared with every tile before it, not only its neighbour, so a tile
+            // pushed back over an earlier one is caught too. The first tile has nothing to meet.
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(areas[j], areas[i]));
+            }
         }
 
         // Clicking the locked tile leaves the worlds screen showing.
@@ -108,6 +109,20 @@
         // No stars have been collected yet, so the star image is stars_0.
         assertEquals(R.drawable.stars_0, shadowOf(stars.getDrawable()).getCreatedFromResId());
 
+        // once laid out, no level button covers another, in its own row or in the other one
+        game.device.drawFrames(2);
+        int topCount = top.getChildCount();
+        Rect[] levelAreas = new Rect[topCount + bottom.getChildCount()];
+        for (int i = 0; i < levelAreas.length; i++) {
+            TableRow row = i < topCount ? top : bottom;
+            int index = i < topCount ? i : i - topCount;
+            levelAreas[i] = new Rect();
+            assertTrue(row.getChildAt(index).getWidth() > 0 && row.getChildAt(index).getGlobalVisibleRect(levelAreas[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(levelAreas[j], levelAreas[i]));
+            }
+        }
+
         // Clicking a locked level button stays on the level screen.
         second.performClick();
         assertEquals(ScreenType.LEVELS, game.screen());
